The red dot lands in the wrong place when its target sits in a FrameLayout. It is then aligned to that layout, not to the target, so a small view inside a large frame gets its dot far away in the frame's corner. If the frame is a ScrollView, attaching the dot fails with an exception.

The dot should sit at the top of the target itself whatever kind of layout holds the target. It is fine if a target in a FrameLayout then ends up one level deeper with other layout params, as targets under other parents already do, and if siblings drawn over the target also cover the dot.

The class promises a dot on the target, but setTargetView only keeps that promise for some parents. When the target's parent is any FrameLayout, the dot is added straight to that parent. Its gravity is then resolved against the parent's bounds, and the target's position and size play no part. Only when the parent is some other ViewGroup does the target get a wrapper, and there the wrapper has the target's bounds, so the gravity means what the class comment says.

The shortcut is right only if the frame is exactly as large as the target. That holds for a wrapper this class made earlier, which is probably what the check is meant to recognise, but instanceof FrameLayout also matches every frame in an app's own layouts and every subclass. ScrollView is one of those subclasses, and it accepts a single direct child. With the target already inside, addView(this) throws an IllegalStateException.

Take a frame of 400 by 200 pixels with a target of 100 by 100 in its bottom left corner, a left-to-right layout, and a 16 pixel dot with no margins in the top end corner. Today the dot is a sibling of the target and covers x 384 to 400 and y 0 to 16, nowhere near it. With a wrapper in the target's place, the wrapper occupies x 0 to 100 and y 100 to 200, and the dot covers x 84 to 100 and y 100 to 116, which is the target's own corner.

So I want the direct path only for containers this class created, and the wrapping path for everything else. The check needs something more precise than FrameLayout, and a small private subclass, DotContainer, gives it. A view tag on a plain FrameLayout would also work, but a tag can be overwritten by other code, while a type cannot be confused with anything in a layout file. The subclass adds no behaviour, so measuring and drawing stay those of a FrameLayout.

I also consider leaving the dot in the existing frame and computing margins from the target's position. That would need a layout listener to follow the target as it moves or resizes, it would mix with the margins callers set, and it would still fail in a ScrollView. Wrapping already exists here and handles the target's index and layout params, so extending it to frames is the smaller step. In a ScrollView it works because the target is removed before the container goes in, so there is only ever one child.

There are consequences for a target in a frame. Its getParent() becomes the container, and its own layout params become MATCH_PARENT in both directions, while the original params, including gravity and margins, move to the container. Code that later adjusts the target's params would act inside the container. The dot also takes the target's place in the drawing order, so a sibling later in the frame that overlaps the target now covers the dot too. I think that is right for something that belongs to the target, and the class comment should mention the move into a container.

Reuse must keep working. A dot set again on the same target, or a second dot on it, finds the parent to be a DotContainer and is added there, so containers do not nest. A target without a parent still gets no dot. The main activity puts its dot on mineTab with gravity 1 and a left margin of 17. If that tab's parent is not a frame, it takes the same wrapping route as before, and if it is a frame the tab fills, the dot stays where it is. Which of these applies has to be checked in the layout.

A test should place a small target in a larger FrameLayout, lay it out, and compare the dot's position on screen with the target's top end corner. Another should attach a dot to the child of a ScrollView and expect no exception and one direct child. A third should call setTargetView twice on one target and check that its parent is the same container both times.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled red circle sized and placed through FrameLayout params, which are rebuilt in dp
- * from its fields after every setter. setTargetView puts the dot in a FrameLayout with the target:
- * either the target's own parent, or a new wrapper that takes the target's place and layout
- * params. Because the dot is added last, it draws over the target.
+ * from its fields after every setter. setTargetView puts the dot in a DotContainer with the
+ * target: either the one an earlier dot left around it, or a new one that takes the target's
+ * place and layout params. The container has the bounds of the target, so the dot is aligned to
+ * the target and not to the layout around it. Because the dot is added last, it draws over the
+ * target.
  */
 package uniform.custom.widget;
 
@@ -17,8 +19,9 @@
 
 /**
  * A red dot over another view, e.g. a tab with news. setTargetView puts the dot on the target;
- * gravity 1 centres it horizontally at the top (margins shift it), any other value puts it in the
- * top end corner.
+ * gravity 1 centres it horizontally at the top of the target (margins shift it), any other value
+ * puts it in the target's top end corner. The target is moved into a container of its own for
+ * this, so its parent and layout params are no longer the ones it had before.
  */
 public class YCRedDotView extends View {
 
@@ -61,16 +64,19 @@
         if (target == null) {
             return;
         }
-        if (target.getParent() instanceof FrameLayout) {
-            ((FrameLayout) target.getParent()).addView(this);
+        if (target.getParent() instanceof DotContainer) {
+            // Wrapped for a dot before, so the parent already has the bounds of the target.
+            ((DotContainer) target.getParent()).addView(this);
         } else if (target.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) target.getParent();
+            // Any other FrameLayout is wrapped in too: it may be larger than the target, or accept
+            // only one child, as ScrollView does.
             // The wrapper keeps the target's index and layout params, so the surrounding layout is
             // unchanged, while the target fills the wrapper. A target with no parent gets no dot.
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            DotContainer container = new DotContainer(getContext());
             parent.addView(container, index, params);
             container.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,4 +110,15 @@
         float r = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
     }
+
+    /**
+     * The wrapper around a target. It is a type of its own only so that setTargetView can tell it
+     * from a FrameLayout of the surrounding layout, whose bounds need not be those of the target.
+     */
+    private static final class DotContainer extends FrameLayout {
+
+        DotContainer(Context context) {
+            super(context);
+        }
+    }
 }
